The home tab reads the database surveys once, when its view is created. If a survey is added, withdrawn or changed while the user is on the tab, the list stays as it was until the view is built again, so people can open surveys that are gone and miss new ones.

The list should follow the database for as long as the tab's view exists, with the SDK surveys still first. An entry that is only partly filled in, or has a field of the wrong type, should be left out until it is usable, not crash the app.

The home list is built in two steps. `onCreateView` gives `HomeAdapter` the SDK rows, then calls `get()` on the `surveys` node and passes `rows + surveys` to `adapter.update` when that read succeeds. `get()` completes a single time, and the comment above the call says as much: later changes under the node do not refresh the list. Nothing else in that block reads the node again, so what the user sees is a snapshot from the moment the view was created.

That matters because these rows are offers that come and go. Suppose there are 2 SDK surveys and 3 database entries, which gives 5 rows. If a fourth entry is written while the tab is open, the present code still shows 5 rows. If one of the three is deleted instead, its row stays, and its button still leads to a URL that probably no longer works. With a listener on the node, the first case becomes 6 rows and the second becomes 4, without the user doing anything.

The database library already offers what is needed. A `ValueEventListener` is called once with the current content and again after every change, each time with the whole node. That suits the existing shape well, because `adapter.update` already takes a complete list. I can keep building `rows + surveys` in the same order and pass it on, and an emptied node simply leaves the SDK rows.

A `ChildEventListener` would report only the entry that changed, but then the fragment would have to keep its own ordered copy of the entries and apply additions, moves and removals to it. For a list of this kind that is extra state for little gain. Repeating `get()` on a timer or on resume would also work in part, but it would still leave a stale period and would need its own scheduling.

Unlike a single read, a listener has to be detached. The adapter belongs to one view, so the natural lifetime is from `onCreateView` to `onDestroyView`. I keep the listener in a nullable field, remove it from the same `surveys` node in `onDestroyView`, and clear the field. Without that, each visit to the tab would leave another listener behind, updating an adapter whose view is gone and holding on to the fragment. Opening a web survey navigates to another fragment, which normally destroys this view, and coming back registers a new listener that starts with the current entries.

Listening live makes one existing weakness much more serious. The parsing uses hard casts such as `child.child("time").value as Number`. An entry that has `type` and `url` but no `time` yet makes that expression cast null to `Number`, which throws a `NullPointerException` in the callback on the main thread. With a single read, this needs bad luck in timing. With a listener, anyone who fills in an entry field by field would deliver every unfinished state to each open home tab, and each of those would be a crash.

So the conversion of one entry has to tolerate incomplete data. I move it into a private function, `toSurveyDataModel`, which uses safe casts and returns null when a required field is missing or has the wrong type, and the listener collects the results with `mapNotNull`. Take an entry of a type other than `PURE_SPECTRUM` with only `type` and `url`: today it throws, and afterwards it gives no row. When `time` 7 and `value` 1.5 arrive, the listener runs again and the row appears with 7.0 and 1.5. Other entries in the node are unaffected in both states.

The fields that count as required stay the ones read today. Every entry needs `type`, `url`, `time` and `value`, and only a `PURE_SPECTRUM` entry also needs `supply` and `title`. A missing `title` on any other type must therefore not hide the row. I leave `child.key!!` in substance as it is, since an entry found by iterating over a node's children always has a key. A complete entry produces the same `SurveyDataModel` as before, with the same argument order.

The failure path is worth a decision too. Today there is no failure listener, so an unsuccessful read leaves the SDK rows on screen and says nothing. `onCancelled` must be implemented, and I keep it silent, so whatever rows are already displayed remain. The library sends no further events to a cancelled listener, which means the list is then fixed until the view is created again. Being offline is not a cancellation: the listener waits and delivers the entries once the connection is there.

The row callbacks do not need to change. `HomeAdapter` calls `showNativeSurvey`, `showPureSpectrum`, `showGeneralResearch` and `showCintSurvey` on this fragment, and their signatures stay the same. How smoothly the list redraws depends on how `update` notifies the `RecyclerView`; it probably refreshes everything, so it should be checked that the scroll position survives an update. The file comment also needs to say that the replacement happens repeatedly, and the comment about the single read has to go.

A test should pin down that adding, changing and deleting an entry each lead to an update with the SDK rows first, and that an emptied node leaves only those rows. It should cover an entry missing each required field in turn, one with a string where a number belongs, and a `PURE_SPECTRUM` entry without `title`, next to a complete entry that must still appear. Finally, after `onDestroyView`, a change to the node must no longer reach the old adapter, and recreating the view must leave exactly one active listener.

@@ -2,7 +2,8 @@
  * Shows the home tab: a balance title bound to the shared user model's rewards, and a survey list
  * fed to HomeAdapter. The list first holds only the CytaTro SDK surveys. Once the database
  * "surveys" node has loaded, the list is replaced with those SDK rows followed by the database
- * rows. Row buttons call back into the public show methods. These either open the SDK survey or
+ * rows, and this is repeated after every later change to the node while the view exists. Row
+ * buttons call back into the public show methods. These either open the SDK survey or
  * store the row's URL on MainActivity and then navigate to the web view fragment.
  */
 package com.ixvalin.kaching.ui.tabs
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cytatro.sdk.CytaTro
 import com.cytatro.sdk.model.Survey
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.ValueEventListener
 import com.ixvalin.kaching.MainActivity
 import com.ixvalin.kaching.R
 import com.ixvalin.kaching.adapter.HomeAdapter
@@ -32,6 +36,9 @@
      * the activity updates this balance.
      */
     private val sharedUserViewModel: UserViewModel by activityViewModels()
+
+    /** Attached to the "surveys" node from onCreateView to onDestroyView, otherwise null. */
+    private var surveysListener: ValueEventListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,26 +60,27 @@
         val adapter = HomeAdapter(requireContext(), rows, this)
         root.findViewById<RecyclerView>(R.id.home_recycler_view)!!.adapter = adapter
 
-        // get() reads the node once, so later changes under "surveys" do not refresh this list.
-        MainActivity.database.child("surveys").get().addOnSuccessListener { snapshot ->
-            val surveys = snapshot.children.map { child ->
-                val type = (child.child("type").value as Number).toInt()
-                val url = child.child("url").value as String
-                val time = (child.child("time").value as Number).toDouble()
-                val value = (child.child("value").value as Number).toDouble()
-                // Only Pure Spectrum rows also read supply and title, and they keep the child key
-                // as the survey ID.
-                val pureSpectrumSurvey = if (type == SurveyDataModel.PURE_SPECTRUM) {
-                    val supply = (child.child("supply").value as Number).toInt()
-                    PureSpectrumSurvey(supply, url, child.child("title").value as String, time, value, child.key!!)
-                } else null
-                SurveyDataModel(type, time, value, null, pureSpectrumSurvey, url)
-            }
-            // The SDK rows stay first: 2 SDK surveys and 3 database entries give 5 rows in that
-            // order.
-            adapter.update(rows + surveys)
-        }
+        // Runs once with the current entries and again after each change under "surveys".
+        surveysListener = MainActivity.database.child("surveys")
+            .addValueEventListener(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    val surveys = snapshot.children.mapNotNull { toSurveyDataModel(it) }
+                    // The SDK rows stay first: 2 SDK surveys and 3 complete database entries give
+                    // 5 rows in that order.
+                    adapter.update(rows + surveys)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    // The rows already shown stay in place.
+                }
+            })
         return root
+    }
+
+    override fun onDestroyView() {
+        surveysListener?.let { MainActivity.database.child("surveys").removeEventListener(it) }
+        surveysListener = null
+        super.onDestroyView()
     }
 
     fun showNativeSurvey(survey: Survey) {
@@ -92,6 +100,25 @@
         showWebSurvey(item)
     }
 
+    /**
+     * Returns null if a field that the entry's type needs is missing or has the wrong type. The
+     * listener can deliver an entry that is still being filled in; its row appears once complete.
+     */
+    private fun toSurveyDataModel(entry: DataSnapshot): SurveyDataModel? {
+        val type = (entry.child("type").value as? Number)?.toInt() ?: return null
+        val url = entry.child("url").value as? String ?: return null
+        val time = (entry.child("time").value as? Number)?.toDouble() ?: return null
+        val value = (entry.child("value").value as? Number)?.toDouble() ?: return null
+        // Only PURE_SPECTRUM rows also read supply and title, and they keep the entry key as the
+        // survey ID.
+        val pureSpectrumSurvey = if (type == SurveyDataModel.PURE_SPECTRUM) {
+            val supply = (entry.child("supply").value as? Number)?.toInt() ?: return null
+            val title = entry.child("title").value as? String ?: return null
+            PureSpectrumSurvey(supply, url, title, time, value, entry.key!!)
+        } else null
+        return SurveyDataModel(type, time, value, null, pureSpectrumSurvey, url)
+    }
+
     private fun showWebSurvey(item: SurveyDataModel) {
         (activity as MainActivity).surveyURL = item.uri
         findNavController().navigate(R.id.webViewFragment)
